The brand page always opens on its first category tab. Screens that link to one particular brand category, such as a banner or a pushed message, cannot take the user straight to it, so the user lands on the wrong list and has to find the tab by hand. The launch intent should be able to name a category by its id as a string extra, "intent_category_id", so the page opens on that category. When the extra is missing, blank or matches no category in the reply, the page should open on the first category as it does today.

Today `loadData` takes two things from the launch intent: the title, read before the request, and the "intent_from_stat" value, read inside `onSuccess`. Once the category list arrives, it builds one `BrandCategoryListFragment` and one tab title per category in reply order. It then sets the `FragmentListPagerAdapter` on the view pager and binds the tab strip with `setViewPager`. Nothing ever moves the pager, so the page always opens at position 0. No caller can ask for a particular category, even though every category carries an `id` that is already passed to its page.

The feature I want is a new intent extra, "intent_category_id". I will expose it as a public constant on the presenter so the activity and anything that starts it can share the key without repeating the literal. The value is a string. Categories in the reply are the only source of truth for what exists, so the match has to be made against `data.list` after the reply arrives, not before. If the extra names nothing in the list, the page should behave exactly as it does now.

I read the extra in `loadData`, next to the title, into a final local that the anonymous callback captures. Reading it inside `onSuccess`, as the stat value is, would work too. But the title line already shows the pattern of reading intent values when the load starts, and a final local keeps the callback free of another long `getIntent()` chain. A null extra is normal, the same way a missing title is.

The matching happens inside the loop that already walks the categories. I keep an index that starts at -1, and the first category whose id matches sets it. Later duplicates never override it, so if the server sends two categories with the same id, the first one wins. Each page still receives its own position `i`, and the titles are built in the same order, so tracking and tab labels stay as they are.

To compare ids I add a small private static helper. It returns false for a null or blank requested id. Otherwise it compares the trimmed requested value with `String.valueOf(category.id)`. Using `String.valueOf` means the comparison does not depend on whether the model declares the id as a number or as text: it compiles either way and yields the decimal form for numbers. The one oddity is that a null id turns into the text "null". Only a request of literally "null" would match it, which no sensible link sends. I considered looking the category up by `name` as well, since names are passed to the pages too. But names are display text that can change or repeat, while the id is what a link would carry, so I match on the id alone.

Moving the pager has to happen between `setAdapter` and the tab strip binding. The existing comment says the adapter is set first so the pager already holds its pages when the tab strip binds and selects the current item. So if `setCurrentItem` runs before `setViewPager`, the strip picks up the chosen tab as its selected one with no extra call on the tab layout. I use `setCurrentItem(index, false)` so the page appears in place instead of sliding across every tab in between. I only call it when the found index is above 0, because 0 is where the pager already sits. I will reword that comment so it mentions the selection, and I will extend the header comment at the top of the file, which describes the load sequence and would otherwise be incomplete.

Take a reply whose categories have ids 11, 12 and 13. With "intent_category_id" set to "13", the page opens today on the tab for id 11. With the change, the loop finds index 2, the pager moves to position 2 without animation, and the strip binds with the third tab selected. With the extra set to "99", or absent, or set to "  " (which counts as blank), no category matches. The index stays at -1, `setCurrentItem` is never called, and the page opens on id 11 exactly as before.

The empty, null and error paths do not change. They return or show their state before any pager work happens, so the requested id is simply unused there. Callers that never set the extra get identical behaviour, and the existing construction from the activity with `this` still compiles unchanged. The new constant is additive.

A test should pin down three cases: a matching id selects the right position before the tab strip binds, a non-matching or blank id leaves position 0 with no `setCurrentItem` call, and duplicate ids pick the first occurrence. It should also check that the positions passed to `newInstance` are still 0 through n-1 whatever the selection, because tracking depends on them.

@@ -2,8 +2,9 @@
  * Fills the brand page. loadData sets the title from the launch intent, shows loading and requests
  * the category list. On a non-empty reply it loads the header image, builds one
  * BrandCategoryListFragment and one tab title per category in reply order, then attaches the pager
- * adapter before binding the tab strip. A null or empty reply shows the empty state, and a failure
- * shows the error state.
+ * adapter, moves the pager to the category whose id matches the launch intent's "intent_category_id"
+ * extra (the first category when the extra is missing or matches none) and binds the tab strip. A
+ * null or empty reply shows the empty state, and a failure shows the error state.
  */
 package com.lanratro.shoppingguide.page.brand.presenter;
 
@@ -24,6 +25,11 @@
  * 品牌页：加载品牌分类，每个分类一个标签和一页品牌列表
  */
 public class BrandActivityPresenter implements BrandPresenter {
+    /**
+     * 启动参数：打开时默认选中的分类 id（字符串），缺省或找不到时停在第一个分类
+     */
+    public static final String EXTRA_CATEGORY_ID = "intent_category_id";
+
     private final BrandView view;
 
     public BrandActivityPresenter(BrandView view) {
@@ -35,6 +41,8 @@
         // If the intent has no such extra, the title is null.
         String title = view.getActivity().getIntent().getStringExtra("intent_title");
         view.getTitleView().setText(title);
+        // Compared as text against each category's id once the reply arrives; may be null.
+        final String requestedCategoryId = view.getActivity().getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         view.showLoading("");
         ApiClient.get("brand/categories", BrandCategoryData.class, new ApiClient.Callback<BrandCategoryData>() {
             @Override
@@ -51,6 +59,7 @@
                         view.getActivity().getIntent().getStringExtra("intent_from_stat"), "品牌栏目页");
                 List<Fragment> pages = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                int selectedIndex = -1;
                 for (int i = 0; i < data.list.size(); i++) {
                     BrandCategoryData.Category category = data.list.get(i);
                     // Each page receives its category's id, name and image together with its index
@@ -58,11 +67,18 @@
                     pages.add(BrandCategoryListFragment.newInstance(category.id, category.name, null, null, i,
                             category.image, fromStat));
                     titles.add(category.name);
+                    // The first category whose id matches the requested one is opened.
+                    if (selectedIndex < 0 && isRequestedCategory(requestedCategoryId, category)) {
+                        selectedIndex = i;
+                    }
                 }
                 view.getViewPager().setAdapter(new FragmentListPagerAdapter(
                         view.getActivity().getSupportFragmentManager(), pages));
-                // The adapter is set first so the pager already holds its pages when the tab strip
-                // binds and selects the current item.
+                if (selectedIndex > 0) {
+                    view.getViewPager().setCurrentItem(selectedIndex, false);
+                }
+                // The adapter is set and the requested page chosen first so the pager already holds
+                // its pages and position when the tab strip binds and selects the current item.
                 view.getTabLayout().setViewPager(view.getViewPager(), titles);
             }
 
@@ -72,4 +88,14 @@
             }
         });
     }
+
+    /**
+     * Whether the category's id, as text, equals the requested id; a null or blank request matches nothing.
+     */
+    private static boolean isRequestedCategory(String requestedId, BrandCategoryData.Category category) {
+        if (requestedId == null || requestedId.trim().isEmpty()) {
+            return false;
+        }
+        return requestedId.trim().equals(String.valueOf(category.id));
+    }
 }
